Product suggestion cards get mixed-up details: the merchant's name arrives as the price, its logo as the shop name, and pricing text as sales count, rating and comment count. Price, with its unit, and shop name should be correct; figures we lack should stay empty.

The constructor fills its fields from the creative helper, but several lookups land in the wrong field. `price` takes `getMerchantName()`, `shopName` takes `getMerchantLogo()`, and `salesCount`, `rating` and `commentCount` take `getPrice()`, `getPriceName()` and `getPriceUnit()`. The card binding reads these getters by name, so a shopper is probably shown a shop name as the price and an amount as the number of sales.

I fix this where the fields are assigned, because the getters' names are what callers rely on and they already say the right thing. Renaming getters to suit the misplaced values would break the binding. `shopName` gets the merchant name and `price` gets the price. None of the lookups used here is a sales count, rating or comment count, so those three stay null. Null is already a possible answer, since `EcommerceSuggestionList` hands out an empty suggestion as its fallback. The merchant logo and the price label have no fitting field and are no longer read.

Dropping the unit from `commentCount` without rehoming it would leave a bare amount, so I put it in front of the price. Take merchant "Corner Shop", price "99" and unit "$": today `price` is "Corner Shop", `salesCount` is "99" and `commentCount` is "$"; afterwards `price` is "$99", `shopName` is "Corner Shop" and the other two are null. With a null unit the price is just "99", and with a null or empty amount it is returned as it is, so a lone "$" never appears. This assumes the amount does not already include its unit, which the separate lookups suggest but which still has to be checked, as does whether the card layout compensates for the old mix-up.

`url` and `sugGroupId` also hold a goods id and a product name, which looks odd, but no lookup here offers a better source, so I leave them alone. A test should give every creative value a distinct string and pin down price, shop name and the three null figures, plus the missing unit and missing amount cases. The comment about each field being one plain lookup has to change too, as `price` now combines two.

@@ -73,19 +73,18 @@
         this.keyword = searchKeyword;
         cardInfo = ecommerceSearchItem.cardInfo;
         ppsUniqueId = ecommerceSearchItem.getPpsUniqueId();
-        // The helper wraps the item's creative. Each field below is one lookup on it and stores
-        // whatever the helper returns, null included.
+        // The helper wraps the item's creative. Values are stored as the helper returns them, null
+        // included, except that the price is joined with its unit. Sales count, rating and comment
+        // count have no source here and stay null.
         ECommerceProductCreativeHelper ecommerceProductCreativeHelper =
                 new ECommerceProductCreativeHelper(ecommerceSearchItem.getCreative());
         this.title = ecommerceSearchItem.getCardTitle();
         this.url = ecommerceProductCreativeHelper.getGoodsId();
         this.sugGroupId = ecommerceProductCreativeHelper.getProductName();
         this.imageUrl = ecommerceProductCreativeHelper.getImg();
-        this.price = ecommerceProductCreativeHelper.getMerchantName();
-        this.shopName = ecommerceProductCreativeHelper.getMerchantLogo();
-        this.salesCount = ecommerceProductCreativeHelper.getPrice();
-        this.rating = ecommerceProductCreativeHelper.getPriceName();
-        this.commentCount = ecommerceProductCreativeHelper.getPriceUnit();
+        this.price = withUnit(ecommerceProductCreativeHelper.getPrice(),
+                ecommerceProductCreativeHelper.getPriceUnit());
+        this.shopName = ecommerceProductCreativeHelper.getMerchantName();
         this.tag = ecommerceProductCreativeHelper.getSaving();
         setRelativePos(relativePos);
     }
@@ -154,4 +153,12 @@
     public String getProductSessionId() {
         return sessionId;
     }
+
+    @Nullable
+    private static String withUnit(@Nullable String amount, @Nullable String unit) {
+        if (amount == null || amount.isEmpty() || unit == null) {
+            return amount;
+        }
+        return unit + amount;
+    }
 }
